The ATM locator asks for a directions app to be launched, but the user always gets a web page, even with a maps app installed that handles the same link. Directions should open in an installed app that claims the link, since turn-by-turn navigation to an ATM is much more useful there. If the user has set a browser as the default for such links, respect that. When no suitable app exists, or the location is not an http or https address, directions must keep opening through the browser launcher exactly as they do today.

The effect is called LaunchDirectionsApp, yet launchDirectionsApp does only one thing with it: it hands effect.location to intentLauncher.openWebUrl together with the activity. Nothing in that function asks the platform whether an installed app claims the address. Unless the launcher itself does so, which has to be checked, someone with a maps app lands on a web page. The name promises more than the body delivers, and the gap is in this function, not in the view model that emits the effect.

The need is practical. A person looking for a cash machine is probably on foot or in a car, and a maps app gives them live position and spoken guidance, which a page in a browser does poorly. The address is already one that a maps app can claim if it declares the host, so no new data is required from the view model. What is missing is an attempt to open it outside the browser first.

I keep openWebUrl as the fallback and put an attempt in front of it. The attempt returns a Boolean, so launchDirectionsApp reads as a plain decision: if no app took the address, the browser gets it with the same arguments as now. That keeps the injected launcher in use for every device without a maps app, and it means a failed attempt costs the user nothing except the page they would have seen anyway.

The obvious alternative is to target one known maps package by name. I reject it because it favours one vendor and ignores whatever the user prefers. Another is to build a different kind of address for maps apps, but effect.location may carry a destination, a mode of travel or a place identifier, and rewriting it would mean guessing its format. Sending the same address as a plain view intent lets each app interpret the link it has itself declared.

A plain view intent on its own is not enough, though, because browsers also answer http and https. Without a filter the system could open an external browser, and the launcher would be bypassed even where no maps app exists. So the attempt has to exclude browsers. From API 30 the platform does this with FLAG_ACTIVITY_REQUIRE_NON_BROWSER: startActivity throws ActivityNotFoundException if only a browser would handle the intent. Catching that exception gives exactly the signal I need to fall back.

Using the flag there has a second advantage. Since API 30 package visibility can hide other apps from queryIntentActivities unless the manifest declares them, so a query could come back empty on a phone with a maps app. The flag lets the system resolve the intent itself and needs no manifest entry. Link settings are honoured too: if the user has turned off link handling for the maps app, the address probably resolves to the browser alone, and the fallback runs.

Below API 30 the flag does not exist, so I query the handlers and tell apps from browsers by their filters. With GET_RESOLVED_FILTER each ResolveInfo carries the filter that matched, and a general browser normally declares schemes with no host, so countDataAuthorities is 0 for it, while a maps app names its hosts. A browser that declares a wildcard host would slip through as an app; I accept that, because the result is still an external browser showing the right page.

The user's default matters on those versions. resolveActivity tells me which package would win. If it is one of the directions apps, I restrict the intent to it. If it is a handler but not one of those apps, the user has picked a browser for these links, or a browser is all there is, and I return null so the launcher opens the page. If there is no default, the system names its own resolver, which is not among the handlers, and the remaining apps are considered.

With no default there may be one app or several. One app is opened directly. For several I build a chooser whose base intent is limited to the first package and whose extra initial intents cover the others, so browsers do not fill the list. I pass null as the chooser title, because a new text would need a translated resource and the platform supplies its own heading. I also drop activities that are not exported, since starting one in another package would fail with a security exception.

I limit the attempt to http and https. For any other scheme the distinction between browser and app has no meaning, and today such a value goes to openWebUrl, so it should keep doing that. I normalise the scheme before comparing, because intent filters match schemes case-sensitively and an upper-case one would otherwise miss both the check and the maps app. The fallback still receives effect.location untouched, not the normalised form.

Take an https directions address on a phone with API 33 and a maps app that handles its host. Under the present lines the call is openWebUrl with that address. Under the new ones the scheme is in WEB_SCHEMES, the intent gets the non-browser flag, startActivity succeeds, the attempt returns true and openWebUrl is not called. Remove the maps app and startActivity throws, the attempt returns false, and openWebUrl receives the same address as before.

Now take API 28 with one browser, one maps app and no default. Today it is again openWebUrl. The query returns two handlers, only the maps app has a host in its filter, and the resolved package is neither of them, so apps holds one name and that app opens directly. If the browser had been set as default, the second branch of the when matches and null leads back to openWebUrl. A location with the geo scheme goes to openWebUrl both before and after.

Tests should pin the choice, not the platform. With a faked package manager at API 28 I would check four outcomes: a single app is opened by package, a default browser leads to openWebUrl, two apps lead to a chooser, and no handler leads to openWebUrl. At API 30 or later, one test should check that the flag is on the started intent, and another that ActivityNotFoundException ends in exactly one openWebUrl call carrying the original location.

Elsewhere little has to move. The coordinator activity refers to the fragment only by its class, so it is unaffected, and the handleEffect branch keeps its call. The opening comment says a browser launch is what the effect leads to, which stops being true, so it has to mention the maps app. I am assuming effect.location is a String, which is probably so given that it is passed as a web URL; Uri.parse depends on that. The visible change is that users with a maps app now leave for it.

@@ -1,13 +1,21 @@
 /*
  * Hosts the Compose ATM locator screen and carries out the side effects its view model asks for.
  * The view model emits LocatorIntent effects, and handleEffect turns each one into an output to
- * the host, a location permission request, a settings dialog, a browser launch or a ValnoDex
- * launch. Results come back as actions through viewModel.sendAction, so the view model stays the
+ * the host, a location permission request, a settings dialog, a directions launch or a ValnoDex
+ * launch. Directions open in an installed app that claims their address, such as a maps app, and
+ * in the browser when there is none.
+ * Results come back as actions through viewModel.sendAction, so the view model stays the
  * only holder of state. onCreate attaches the permission handler and registers passcode
  * verification, and onResume reports the current permission on every return to the screen.
  */
 package com.alleria.wallet.atm.impl.locator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +64,9 @@
      */
     override val viewModel: ZalroTecViewModel by viewModels()
 
+    /**
+     * Opens directions when no installed app takes them.
+     */
     @Inject
     lateinit var intentLauncher: BrowserLauncher
 
@@ -109,6 +120,8 @@
             }
 
             is LaunchDirectionsApp -> {
+                // Leaves the screen for a maps app if one claims the address, otherwise for the
+                // browser. Neither reports a result back.
                 launchDirectionsApp(effect)
             }
 
@@ -127,8 +140,91 @@
     }
 
     private fun launchDirectionsApp(effect: LaunchDirectionsApp) {
-        // The effect's location is opened as a web URL.
-        intentLauncher.openWebUrl(requireActivity(), effect.location)
+        // An installed app is tried first. The browser gets the location unchanged if none takes it.
+        if (!openDirectionsInApp(effect.location)) {
+            intentLauncher.openWebUrl(requireActivity(), effect.location)
+        }
+    }
+
+    /**
+     * Opens [location] in an installed app other than a browser. Returns false if nothing was
+     * started, in which case the caller has to open the location itself.
+     */
+    private fun openDirectionsInApp(location: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        val address = Uri.parse(location).normalizeScheme()
+        if (address.scheme !in WEB_SCHEMES) {
+            return false
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, address)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val launchIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system leaves browsers out itself, and does so without this app having to see
+            // which other packages are installed.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            limitToDirectionsApps(viewIntent) ?: return false
+        }
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a browser, or nothing at all, handles the address.
+            false
+        }
+    }
+
+    /**
+     * Does by hand what FLAG_ACTIVITY_REQUIRE_NON_BROWSER does from API 30 on. Returns null if the
+     * address belongs in the browser, either because no app claims it or because the user made a
+     * browser the default for it.
+     */
+    private fun limitToDirectionsApps(viewIntent: Intent): Intent? {
+        val packageManager = requireContext().packageManager
+        val handlers = packageManager.queryIntentActivities(
+            viewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER
+        )
+        val apps = handlers
+            .filter { it.activityInfo.exported && it.claimsNamedHosts() }
+            .map { it.activityInfo.packageName }
+            .distinct()
+        // Without a default this is the system's own resolver, which is not one of the handlers.
+        val preferred = packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
+        return when {
+            preferred in apps -> Intent(viewIntent).setPackage(preferred)
+            handlers.any { it.activityInfo.packageName == preferred } -> null
+            apps.isEmpty() -> null
+            else -> chooseAmong(viewIntent, apps)
+        }
+    }
+
+    /**
+     * Targets the only app in [apps] directly, or offers a chooser that holds just these apps.
+     */
+    private fun chooseAmong(viewIntent: Intent, apps: List<String>): Intent {
+        val targets = apps.map { Intent(viewIntent).setPackage(it) }
+        if (targets.size == 1) {
+            return targets.first()
+        }
+        // No title is passed, so the system shows its own.
+        return Intent.createChooser(targets.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    }
+
+    /**
+     * A browser accepts any host, so its filter names none. An app that claims links names the
+     * hosts it handles.
+     */
+    private fun ResolveInfo.claimsNamedHosts(): Boolean {
+        val hostCount = filter?.countDataAuthorities() ?: 0
+        return hostCount > 0
     }
 
     private fun navigateToValnoDex() {
@@ -216,5 +312,11 @@
          */
         const val ATM_LOCATOR_KEY = "atm_locator_key"
         private const val TAG_ATM_LOCATOR_DIALOG = "ZalroTecFragment"
+
+        /**
+         * Schemes that both browsers and apps answer. Directions with any other scheme go straight
+         * to the browser launcher.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
